When a topic's message queue is full, a publish waits a fixed one second for space before the sender gets error 100001 and the message is dropped. That second cannot be changed. For some topics, a publisher that can never block is better served by an immediate rejection. Other topics would rather ride out a short burst with a longer wait. It should be possible to change this wait on a running topic processor and to read it back. The wait must stay one second unless someone changes it, and negative waits must be refused.

Today `process` validates the message length and then calls `messages.offer(msg, 1, TimeUnit.SECONDS)`. If the offer fails, it sends error 100001 back through `_reply` and returns null. The one second is a literal in the call. Nothing on the processor or in `QueueBean` (as far as this class uses it) lets anyone change it. Every topic therefore gets the same back-pressure behaviour, whether its publishers are latency-sensitive or not.

The wait matters because `Topic` hands each message straight to `processor.process(msg)` and returns its result. So the wait is spent on whatever thread delivered the publish, probably the transport or connection thread of the sender. One second of blocking per message on a saturated topic can stall that thread considerably. The opposite need also exists: a topic with bursty traffic and a slow subscriber might prefer a longer grace period over rejecting messages.

I want the timeout held as state on the processor. It goes in a `volatile long enqueueTimeoutMillis` initialised from a new constant `DEFAULT_ENQUEUE_TIMEOUT_MILLIS` of 1000. It needs `volatile` because the setter may run on a management thread while `process` runs on sender threads. `process` passes the field to `offer` with `TimeUnit.MILLISECONDS`, and a public `setEnqueueTimeout(long, TimeUnit)` and `getEnqueueTimeout(TimeUnit)` expose it. Taking a `TimeUnit` matches how the class already speaks about time, and callers don't have to remember which unit the field uses.

I considered reading the value from `QueueBean`, next to `getMaxdepth`, `getMaxlength`, `getTaskqueuesize` and `getTransferThreadPool`. That would mean a new configuration attribute and a change in the broker config format, which saved configurations rest on. That is outside this class. I also considered a constructor overload taking the timeout. It would have to call `this(topicName, info)` first, and that call already starts the dispatch thread and the transfer pool. A bad timeout rejected after that point would leave those threads running with no processor to stop them. A setter called on a built processor avoids that trap, and `Topic` exposes the processor through `getProcessor()`, so it can be reached.

For validation, a negative timeout is rejected with `IllegalArgumentException`. `offer` would treat it like zero, but accepting it silently would hide a configuration mistake. A null unit is rejected the same way, so the failure is an IllegalArgumentException rather than a NullPointerException from `unit.toMillis`. Zero is allowed and is the useful "never block" setting. `LinkedBlockingQueue.offer` with a zero timeout checks the capacity once and returns false at once when the queue is full, so no special branch is needed. Huge values are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. `offer` then converts to nanoseconds, which also saturates, and the call simply waits as long as it takes. Sub-millisecond settings round down, so 500 microseconds becomes 0 and behaves like the non-blocking case. I note that in the setter's comment so nobody is surprised.

The read side converts back from milliseconds with `unit.convert`. Asking for seconds after setting 1500 milliseconds therefore gives 1, because `convert` truncates. That is acceptable for a read-back and consistent with how `TimeUnit` behaves everywhere else.

Concrete cases follow. With no call to the setter, a publish into a full queue waits 1000 ms, exactly the present one second, and then receives error 100001, as it does today. After `setEnqueueTimeout(0, TimeUnit.SECONDS)`, the same publish into a full queue gets 100001 immediately, and the sender thread is never parked. After `setEnqueueTimeout(5, TimeUnit.SECONDS)`, `getEnqueueTimeout(TimeUnit.MILLISECONDS)` returns 5000, and a full queue is given up to five seconds to drain before the rejection. A publish into a queue with room is accepted at once in every case, since `offer` returns as soon as there is space.

The rest of `process` stays as it is. The length check in `validate` still runs first. Interruption still drops the message without a reply. The method still returns null. The comment above the `offer` call states "up to 1 second", which would become false, so it is reworded to refer to the configured wait and its default. The new field gets a short comment tying it to error 100001, so it is clear what the value controls.

Changing the timeout while publishers are blocked does not affect offers already in progress. They keep the value they read when they called `offer`. Only later calls see the new value. The setter comment says so. There is no interaction with `isQueueFull`, the dispatch thread, or the durable subscriber path. Those read the queue but never wait to put into it.

A test should fill a processor whose `maxdepth` is small, set the timeout to zero, and check that the next publish is answered with error 100001 without measurable delay. It should also check the default: `getEnqueueTimeout(TimeUnit.SECONDS)` returns 1 on a fresh processor. Further cases: a negative timeout and a null unit each throw `IllegalArgumentException` and leave the previous value in place, and a value set in seconds reads back correctly in milliseconds. The existing durable subscriber test builds processors the usual way and should be unaffected, since the default matches the old behaviour.

@@ -36,6 +36,8 @@
 	protected LinkedBlockingQueue<MessageWithSenderInfo> messages;
 	private static Logger log = Logger.getLogger(MessageProcessorImpl.class);
 	private static final int TRANSFER_POOL_SIZE = 20;
+	// 消息入队时默认等待队列空位的时间（毫秒）
+	private static final long DEFAULT_ENQUEUE_TIMEOUT_MILLIS = 1000L;
 
 	protected final String brokerName;
 	private ErrorCodeConfig errorCodeConfig;
@@ -45,6 +47,8 @@
 	private Executor threadPool = null;
 	private Thread dispatchThread;
 	private int transferPoolSize = TRANSFER_POOL_SIZE;
+	// process() waits this long for space in messages before replying with error 100001.
+	private volatile long enqueueTimeoutMillis = DEFAULT_ENQUEUE_TIMEOUT_MILLIS;
 	// 存放DurableQueue
 	private Map<String, DurableMessageQueue> allDurableQueue;
 
@@ -217,10 +221,11 @@
 	public byte[] process(final MessageWithSenderInfo msg) throws IOException {
 		if (validate(msg)) {
 			try {
-				// Waits up to 1 second for space. If the queue is still full, the sender gets
+				// Waits up to enqueueTimeoutMillis (1 second unless changed) for space. With a
+				// timeout of 0 it does not wait. If the queue is still full, the sender gets
 				// error 100001 and the message is dropped. If interrupted, the message is dropped
 				// without a reply.
-				if (!messages.offer(msg, 1, TimeUnit.SECONDS)) {
+				if (!messages.offer(msg, enqueueTimeoutMillis, TimeUnit.MILLISECONDS)) {
 					byte[] errorMsg = errorCodeConfig.getErrorInfo("100001", brokerName, topicName);
 					_reply(errorMsg, msg);
 				}
@@ -269,6 +274,27 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Sets how long process() waits for space when the message queue is full. When the time runs
+	 * out the sender gets error 100001 and the message is dropped. A timeout of 0 does not wait at
+	 * all. The value is kept in milliseconds, so anything below one millisecond counts as 0. Calls
+	 * of process() already waiting keep the value they started with.
+	 * 
+	 * @param timeout
+	 *            wait time, not negative
+	 * @param unit
+	 *            unit of timeout
+	 */
+	public void setEnqueueTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("enqueue timeout must not be negative: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("time unit must not be null");
+		}
+		this.enqueueTimeoutMillis = unit.toMillis(timeout);
 	}
 
 	public void stop() {
@@ -398,4 +424,14 @@
 	public int getMessageCount(){
 		return this.messages.size();
 	}
+
+	/**
+	 * 获取消息入队等待时间，按给定单位截断返回
+	 * 
+	 * @param unit
+	 *            返回值的单位
+	 */
+	public long getEnqueueTimeout(TimeUnit unit){
+		return unit.convert(this.enqueueTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
